The firmware push is covered by a single test. It pushes 3 × 512 + 100 random bytes to the controller at its default address, on a free client port. The cases most likely to break are never tried:
- a firmware whose length is an exact multiple of the block size, or sits one byte either side of a block,
- a firmware of a single byte,
- data that contains every byte value, including the frame markers,
- a push through the app relay,
- a push while another socket holds the client port.

Each of these should be shown to arrive at the stand-in byte for byte.

The one firmware test, firmwarePushArrivesWhole, builds a byte array of 512 * 3 + 100 bytes and fills it from a Random seeded with 7. It runs a PushAppTask over a ByteArrayInputStream of that array and checks that standIn.getFirmware() returns the same array. The size was probably chosen because the push sends the image in 512-byte pieces. With 1636 bytes that means three full pieces and a 100-byte tail. So the test proves one thing: three full blocks followed by a partial one, sent to CONTROLLER_DEFAULT_IP after a key exchange, on a client port nobody else holds.

That leaves most of the interesting ground untouched. Code that splits a stream into fixed pieces usually goes wrong at the edges of a piece, not in the middle. When the length is an exact multiple, it may send an extra empty piece or stop one short. At one byte under a block, the only piece is short. At one byte over, a full piece is followed by a single byte. A one-byte image is the smallest possible. None of these is exercised, so an off-by-one in the reading loop of PushAppTask could pass today unnoticed.

The content of the data matters too. Other frames in this protocol are framed with control characters. The discovery reply in discoveryReplyWithoutBuild is built with \u0002 before the header fields and \u0004 at the end. Random bytes from seed 7 may or may not contain those values at awkward positions. What I want is one test whose data holds every byte value, 0x02 and 0x04 among them, in a known order. Filling the array with (byte) i over two blocks does that. Every value from 0 to 255 appears four times, and each block starts and ends at a known point in the pattern. If the push or the stand-in stopped at a frame marker inside the payload, the array would come back short or shifted and assertArrayEquals would say where.

Two paths that the other tests already trust for small requests are never used for the large, multi-packet push. keyExchangeThroughTheRelayThenASetIsReadBack proves that a key exchange and two sets work through Controller.getAppRelayAddress(SERIAL). aClientPortInUseMovesToAnother proves that a min-max request moves off ControllerClient.CLIENT_PORT when another DatagramSocket holds it. A firmware push is a long run of packets. It probably goes through the same client code, but an exchange that lasts many round trips is exactly where a wrong port or a relay address could show up halfway through. So I want a relay push right after the relay key-exchange test, and a push with the port taken right after the port test. Each sits next to the test it extends.

I considered a parameterised test over a list of sizes, since JUnit 4 has a runner for that. But the class already runs under RobolectricTestRunner with a StandInSetup rule. Swapping the runner or nesting classes would be a bigger disturbance than the gain is worth. Separate small test methods also name the case that fails, and that is what I'd want to read first. A loop of sizes inside a single test would hide which size broke and would push several images into one stand-in run. That is a different test from a fresh push per case.

To keep each case to a couple of lines, I'll pull three helpers out of the current test body. randomFirmware(size, seed) allocates the array and fills it from new Random(seed). assertPushArrivesWhole(firmware) makes the PushAppTask with the same arguments as today, RuntimeEnvironment.getApplication(), 0, 0 and null, runs doInBackground on a ByteArrayInputStream, and asserts the round trip against standIn.getFirmware(). The third helper sets up the default controller and exchanges keys.

The existing test then reduces to assertPushArrivesWhole(randomFirmware(FIRMWARE_BLOCK * 3 + 100, 7)). That is the same size, 1636 bytes, and the same seed, so the same bytes are pushed and compared as now. Its useController and exchangeKeys lines stay as they are. Nothing it checks is loosened.

The block size becomes a named constant, FIRMWARE_BLOCK, set to 512, with a short comment. The test sizes are then written as FIRMWARE_BLOCK, FIRMWARE_BLOCK - 1, FIRMWARE_BLOCK + 1 and FIRMWARE_BLOCK * 3 rather than bare numbers, and what they mean is readable at a glance. The constant is private to the test class. The push code still decides its own piece size, so nothing outside this file depends on it. If the push size ever changed, these tests would still be valid round trips, only no longer at the edges, and the constant is the one place to update.

For the new default-address cases, the setup helper is connectWithKeys(). It calls useController(Controller.CONTROLLER_DEFAULT_IP, PASSWORD) and asserts that exchangeKeys(true) returns ControllerConnection.RESULT_SUCCESS. The existing firmware test ignores that return value. Asserting it in the new cases means a failed key exchange is reported as such, instead of surfacing later as a mismatched firmware array. That only sharpens them. The relay case asserts the same result after pointing useController at the relay address with SERIAL. The port-in-use case opens a DatagramSocket on ControllerClient.CLIENT_PORT inside try-with-resources, as aClientPortInUseMovesToAnother does, so the port is released at the end of the block even if the assertion fails.

Some concrete sizes show what the new cases reach that the old one doesn't:
- Today's 1636 bytes split as 512, 512, 512 and 100.
- firmwarePushOfWholeBlocks pushes 1536 bytes, which should be exactly three 512-byte pieces with nothing after them.
- The just-under case pushes 511 bytes, a single short piece.
- The just-over case pushes 513 bytes, one full piece and then one byte.
- The single-byte case pushes one byte.
- The relay case uses 1041 bytes, two full blocks and a 17-byte tail.
- The port-in-use case uses 513 bytes.
- The every-byte-value case uses 1024 bytes, where firmware[2] is 0x02 and firmware[4] is 0x04, and the same values recur at 258, 260, 514, 516 and so on.

Each random case uses its own seed. A failure can then be reproduced with exactly that data, and no two tests push the same image. That matters because standIn.getFirmware() probably reports the last complete image the stand-in received. If two cases shared an image, a stale result could be mistaken for a correct one.

I'm deliberately leaving out an empty image. What a zero-length push should do is a product decision, perhaps a refusal or an error report through the task's callback, not a transport edge. Pinning a behaviour I can't justify from this code would only freeze whatever happens today. The same goes for pushing twice in a row. Whether the stand-in keeps or replaces the first image is a property of the stand-in, not of the push.

After the change, the file still imports and uses Random, ByteArrayInputStream, RuntimeEnvironment, assertArrayEquals and DatagramSocket. No new imports are needed. Every new call is already made elsewhere in the file in the same form, or is a helper added here. The discovery, status, min-max and key-exchange tests are untouched.

@@ -33,6 +33,8 @@
     @Rule
     public final StandInSetup standIn = new StandInSetup();
     private final ControllerConnection connection = ControllerConnection.getInstance();
+    // the firmware push sends the image in pieces of this many bytes
+    private static final int FIRMWARE_BLOCK = 512;
 
     @Test
     public void keyExchangeThroughTheRelayThenASetIsReadBack() throws Exception {
@@ -47,6 +49,13 @@
         assertEquals(ControllerConnection.RESULT_SUCCESS, connection.exchangeKeys(true));
         assertEquals(storedKey, MyApplication.getSharedPreferences().getXTEAKey());
         assertTrue(connection.requestSet("smoke.active", "1"));
+    }
+
+    @Test
+    public void firmwarePushThroughTheRelay() throws Exception {
+        useController(Controller.getAppRelayAddress(SERIAL), PASSWORD);
+        assertEquals(ControllerConnection.RESULT_SUCCESS, connection.exchangeKeys(true));
+        assertPushArrivesWhole(randomFirmware(FIRMWARE_BLOCK * 2 + 17, 11));
     }
 
     @Test
@@ -73,6 +82,15 @@
         useController(Controller.CONTROLLER_DEFAULT_IP, PASSWORD);
         try (DatagramSocket taken = new DatagramSocket(ControllerClient.CLIENT_PORT)) {
             assertEquals("0,100,40", connection.requestMinMax("fan.speed_10").get("speed_10"));
+        }
+    }
+
+    // The firmware push, many packets long, also moves off a client port that another socket holds.
+    @Test
+    public void firmwarePushWithTheClientPortInUse() throws Exception {
+        connectWithKeys();
+        try (DatagramSocket taken = new DatagramSocket(ControllerClient.CLIENT_PORT)) {
+            assertPushArrivesWhole(randomFirmware(FIRMWARE_BLOCK + 1, 13));
         }
     }
 
@@ -122,8 +140,63 @@
     public void firmwarePushArrivesWhole() throws Exception {
         useController(Controller.CONTROLLER_DEFAULT_IP, PASSWORD);
         connection.exchangeKeys(true);
-        byte[] firmware = new byte[512 * 3 + 100];
-        new Random(7).nextBytes(firmware);
+        assertPushArrivesWhole(randomFirmware(FIRMWARE_BLOCK * 3 + 100, 7));
+    }
+
+    // Sizes on and around the block edges: the last piece may be full, short, or a lone byte.
+    @Test
+    public void firmwarePushOfWholeBlocks() throws Exception {
+        connectWithKeys();
+        assertPushArrivesWhole(randomFirmware(FIRMWARE_BLOCK * 3, 21));
+    }
+
+    @Test
+    public void firmwarePushOfExactlyOneBlock() throws Exception {
+        connectWithKeys();
+        assertPushArrivesWhole(randomFirmware(FIRMWARE_BLOCK, 22));
+    }
+
+    @Test
+    public void firmwarePushJustUnderOneBlock() throws Exception {
+        connectWithKeys();
+        assertPushArrivesWhole(randomFirmware(FIRMWARE_BLOCK - 1, 23));
+    }
+
+    @Test
+    public void firmwarePushJustOverOneBlock() throws Exception {
+        connectWithKeys();
+        assertPushArrivesWhole(randomFirmware(FIRMWARE_BLOCK + 1, 24));
+    }
+
+    @Test
+    public void firmwarePushOfASingleByte() throws Exception {
+        connectWithKeys();
+        assertPushArrivesWhole(randomFirmware(1, 25));
+    }
+
+    // Every byte value, the frame markers 0x02 and 0x04 among them, sits in the data at known places.
+    @Test
+    public void firmwarePushCarriesEveryByteValue() throws Exception {
+        connectWithKeys();
+        byte[] firmware = new byte[FIRMWARE_BLOCK * 2];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+        assertPushArrivesWhole(firmware);
+    }
+
+    private void connectWithKeys() throws Exception {
+        useController(Controller.CONTROLLER_DEFAULT_IP, PASSWORD);
+        assertEquals(ControllerConnection.RESULT_SUCCESS, connection.exchangeKeys(true));
+    }
+
+    private static byte[] randomFirmware(int size, long seed) {
+        byte[] firmware = new byte[size];
+        new Random(seed).nextBytes(firmware);
+        return firmware;
+    }
+
+    private void assertPushArrivesWhole(byte[] firmware) throws Exception {
         new PushAppTask(RuntimeEnvironment.getApplication(), 0, 0, null)
                 .doInBackground(new ByteArrayInputStream(firmware));
         assertArrayEquals(firmware, standIn.getFirmware());
